Clicks on some http and https links in rendered Markdown end in the wrong place. A link whose scheme is typed in capitals is handed to the intent unrequested and probably finds no activity. A PDF served with a charset parameter, or with a differently cased Content-Type, is not opened in the built-in viewer. A link with an invalid host or port throws out of the click handler. Scheme and media type should be recognised in any valid spelling, for every scheme, and an unparsable http(s) link should be handed to the ordinary intent. Links that work today must behave as before.

The link resolver sorts each click by comparing strings. It asks whether `Uri.parse(link).scheme` equals `"http"` or `"https"`, and later whether the `Content-Type` header equals `"application/pdf"`. Both comparisons are exact, while URI schemes and media types are case-insensitive by specification, and a media type may be followed by parameters. So perfectly valid input can land in the wrong branch.

The scheme comes first. `Uri.parse` keeps the scheme as it was typed, so a link beginning with `HTTPS:` has the scheme `"HTTPS"`, which matches neither literal. The link is never requested and goes directly to `defaultLinkResolve`. That method parses the same text again and puts it into an `ACTION_VIEW` intent. Android matches intent filters against the scheme case-sensitively, so a browser that declares `https` probably does not match, and all that remains is the logged "Activity was not found" message. To the user, the click does nothing.

The second problem is the header. If a server answers 200 with `application/pdf;charset=UTF-8`, the check `contentType == "application/pdf"` is false, and the document goes to the intent instead of `Navigator.navigator.openPdfFromFile`. The present comment even states this as the rule. I see no benefit in it, because the parameter says nothing about whether the body is a PDF. `Application/PDF` fails for the same kind of reason.

The third problem is a link with the right scheme that is not a valid URL. `Request.Builder.url(String)` throws `IllegalArgumentException` when OkHttp cannot parse its argument, for example when the port is 99999. The call sits inside a `try`, but the `catch` names only `IOException`, so the exception leaves the click handler and probably brings the app down. A typing error in a piece of Markdown should not be able to do that.

These three belong together because they are all the same decision: which opener a clicked link belongs to. I want to make that decision once, on normalised values, and let every branch use the result. Fixing only the first `if` would not be enough. An upper-case link to an ordinary web page would then be requested, receive `text/html`, and still fail in `defaultLinkResolve`, because the intent would carry the scheme as typed.

For the scheme, the platform already offers `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. It returns the same object when the scheme is already lower-case or absent, so `uri.toString()` is then the original text. That matters for `openPdfFromFile`, which receives a string today and should receive exactly the same string for every link that already works. I considered passing it `httpUrl.toString()` instead, but OkHttp canonicalises paths and queries, so the text could change for existing links.

I could use `equals(..., ignoreCase = true)` on the scheme and leave the link untouched, but then the intent would still need its own treatment. Changing `defaultLinkResolve` to take a `Uri` is cleaner: it is private, it only needs a `Uri` anyway, and it no longer has to parse the text a second time. It also means that a `MAILTO:` link reaches the intent as `mailto:`, which is the same defect on the other branch.

For invalid URLs I prefer `toHttpUrlOrNull` to a wider `catch`. Catching `IllegalArgumentException` around the whole block would also cover `newCall` and `enqueue`, and could hide unrelated programming errors. A null result is precise, and it lets the resolver choose the fallback before any request is built. I still check the scheme explicitly in `parseHttpUrl`, so that the rule about which links are requested stays readable there. Handing an unparsable link to the intent is reasonable, since another app may accept it or show its own error, and `defaultLinkResolve` already logs the case where no activity is found.

For the header, OkHttp's own `MediaType` parser is the obvious alternative. It rejects the whole value if a parameter is malformed, though, and then a PDF with a sloppy parameter would still miss the viewer. Taking the text before the first semicolon, trimming it and comparing without regard to case is more tolerant, and it certainly still accepts the plain value that matches today. A missing header gives null, and `equals` on a null receiver against a non-null string returns false, so such a response continues to the intent.

Take a link with the scheme `HTTPS` whose server answers 200 and `application/pdf; charset=binary`. Under the present lines the scheme test compares `"HTTPS"` with `"http"` and `"https"`, both fail, and no request is made. Under the new lines `uri.scheme` is `"https"`, `httpUrl` is not null, and the request goes out. The media type is cut to `application/pdf`, and the viewer receives the link with its scheme in lower case.

Take next a lower-case `https` link with port 99999. At present the scheme test succeeds and `url(link)` throws. In the new version `parseHttpUrl` returns null, so the `else` branch calls `defaultLinkResolve(view, uri)` and nothing is thrown from building a request. The status check `code != 400` and its access-denied dialog keep their meaning; they simply apply to upper-case links as well, now that those are requested.

The constructor keeps its two parameters, so the registration in `MarkdownConfigImpl`, which passes `context` and `okHttp`, compiles unchanged. The comments that describe exact matching have to change with the code, and so does the summary at the top that says which links skip the request. I leave the `IOException` handler in place and only note there that invalid URLs are dealt with earlier, because unwrapping the block would re-indent the whole callback for no gain in behaviour.

A test should pin down the routing with a mock server and a fake navigator. The plain `application/pdf` value, the same value with a charset, and a mixed-case spelling should all reach `openPdfFromFile`, while `text/html` and a missing header should reach the intent. An upper-case scheme should cause one request, and its intent should carry the lower-case scheme. A link with port 99999 should cause no request and no exception. Finally, a lower-case link with unusual characters in its query should reach the navigator character for character.

@@ -2,8 +2,9 @@
  * Handles link clicks in rendered Markdown and lets them through only for authorised users. http
  * and https links are first requested with OkHttp. The callback keeps just the status code and
  * Content-Type, then posts the choice back to the clicked view: open a PDF through the navigator,
- * show an access-denied dialog, or fall back to an ACTION_VIEW intent. Links with other schemes go
- * straight to the intent.
+ * show an access-denied dialog, or fall back to an ACTION_VIEW intent. Links with other schemes and
+ * http(s) links that OkHttp cannot parse go straight to the intent. Schemes and media types are
+ * recognised regardless of case.
  */
 package sib.melrovio.ru.common.markdownConfig.plugins
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,17 +40,22 @@
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         builder.linkResolver { view, link ->
             if (AuthProvider.isAuthorized) {
-                // Only links whose parsed scheme is exactly http or https are requested; for
-                // example, mailto: or tel: links make no network call and go straight to
-                // defaultLinkResolve.
-                if ((Uri.parse(link).scheme == "http") || (Uri.parse(link).scheme == "https")) {
+                // Uri keeps the scheme as it was typed, but intent filters match it
+                // case-sensitively, so it is lower-cased once for all branches below. A link
+                // whose scheme is already in lower case keeps its exact text.
+                val uri = Uri.parse(link).normalizeScheme()
+                // Only valid http and https links are requested; for example, mailto: or tel:
+                // links make no network call and go straight to defaultLinkResolve. So does an
+                // http(s) link that OkHttp cannot parse, such as one with port 99999.
+                val httpUrl = parseHttpUrl(uri)
+                if (httpUrl != null) {
                     // Для http(s)-ссылок сначала выполняется запрос к файлу:
                     // при ответе 400 доступ запрещён, PDF открывается во встроенном просмотрщике
                     try {
                         // The request below runs asynchronously; its result is handled on the
                         // view's thread.
                         val request = Request.Builder()
-                            .url(link)
+                            .url(httpUrl)
                             .build()
 
                         okHttp.newCall(request).enqueue(object : Callback {
@@ -69,13 +77,13 @@
                                     // Any status other than 400 counts as allowed; for example, a
                                     // 404 or 500 with text/html still opens through the intent.
                                     if (code != 400) {
-                                        // The header must equal application/pdf exactly; a value
-                                        // that carries parameters such as a charset goes to
-                                        // defaultLinkResolve.
-                                        if (contentType == "application/pdf") {
-                                            Navigator.navigator.openPdfFromFile(link)
+                                        // Parameters after the media type, such as a charset, do
+                                        // not matter here; a missing header or any other type
+                                        // goes to defaultLinkResolve.
+                                        if (isPdfContentType(contentType)) {
+                                            Navigator.navigator.openPdfFromFile(uri.toString())
                                         } else {
-                                            defaultLinkResolve(view, link)
+                                            defaultLinkResolve(view, uri)
                                         }
                                     } else {
                                         Dialogs.showOkDialog(
@@ -88,11 +96,13 @@
                             }
                         })
                     } catch (e: IOException) {
+                        // An invalid URL does not get here: parseHttpUrl has already returned
+                        // null for it, and the link has gone to defaultLinkResolve.
                         Logger.log("OpenDocumentFromLink error")
                         e.printStackTrace()
                     }
                 } else {
-                    defaultLinkResolve(view, link)
+                    defaultLinkResolve(view, uri)
                 }
             } else {
                 Dialogs.showOkDialog(
@@ -109,10 +119,10 @@
      * application id. If no activity can handle the URI, the failure is logged and the click does
      * nothing.
      */
-    private fun defaultLinkResolve(view: View, link: String) {
+    private fun defaultLinkResolve(view: View, uri: Uri) {
         val context = view.context
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra("com.android.browser.application_id", context.packageName)
         }
         try {
@@ -121,4 +131,25 @@
             Logger.log("Activity was not found for intent, $intent")
         }
     }
+
+    /**
+     * Returns the URL to request for the link, or null when the link has another scheme or when
+     * OkHttp cannot parse it, for example because of an invalid host or port. The scheme is
+     * expected in lower case, as normalizeScheme leaves it.
+     */
+    private fun parseHttpUrl(uri: Uri): HttpUrl? {
+        if ((uri.scheme != "http") && (uri.scheme != "https")) {
+            return null
+        }
+        return uri.toString().toHttpUrlOrNull()
+    }
+
+    /**
+     * Tells whether a Content-Type value names a PDF. Only the media type before the first
+     * semicolon counts, and it is compared without regard to case. A missing header is not a PDF.
+     */
+    private fun isPdfContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("application/pdf", ignoreCase = true)
+    }
 }
